The IFC text box repeats its point handling in several methods. Moving it and transforming it each check for an origin and then walk the box corners separately, and the two copies have to be kept in step by hand. Building the outline lines copies each corner field by field twice in one statement. The size fallback mixes the measurement of the box height into the choice of text height. I want each of these jobs written once, so that moving, transforming and outlining a text box cannot drift apart. Results, order and outputs must stay exactly as they are today.

The text box holds two kinds of geometry. There is an optional origin, the lower-left corner, and there is a list of outline corners. Anything that moves the box has to move both. Today `adjustPlacement` and the three-argument `transformCoord` each open with an `origin != null` check that moves the origin, then loop over `outline` and move every corner. Apart from the call inside, the two bodies are identical. The two-argument `transformCoord` already delegates to the three-argument one with a null Y axis, so only these two bodies carry the walk.

That duplication matters because the question of which points belong to the box is answered in two places. If the box ever gains another anchor, or the rule about the origin changes, both methods must be edited the same way. Missing one would leave a box whose origin has been translated but not rotated, or the other way round, and nothing would show the mismatch until the drawing came out wrong. I want that answer in one private place that both methods use.

I will add a private method that builds a fresh list of the origin, when it is set, followed by the corners in outline order. `adjustPlacement` and `transformCoord` then become a single loop over that list, each calling its own operation on every point. The order stays the same: origin first, then the corners in the order they were added. The same objects are moved, because the list holds references and no copies. I build the list with `addItem` in a plain loop rather than passing `outline` to `addRange`. Every existing `addRange` call in this file takes an array, and I do not want to depend on an overload I have not confirmed.

I also considered handing a callback to a single traversal method. Without lambdas, which the file's style does not use, that means an interface plus an anonymous class at each call site. That is more code than the loops it replaces, so it does not simplify anything. A list of the points that get moved is the smallest shared piece, and it reads naturally at both call sites.

The second duplication sits in `getLineRepresentation`. Each outline segment is built from two corners, and each corner is copied with `new IFCPoint(x.getX(), x.getY(), x.getZ())`. The same three getters appear twice in one long line. The copies are needed because the returned lines must not share point objects with the box: a later placement of the box must not silently move lines that were already handed out. I will pull that copy into a private static helper. The loop then just pairs corner `i` with corner `(i + 1) % count`, with the count read once. The closing segment from the last corner back to the first still comes from the modulo, as it does now.

The third spot is `getSize`. Its doc says the height is the style's font size, or else the box height shared by the lines, or 1 when there is no box. The method body interleaves that decision with a min/max scan over the corners' Y values. I will move the scan into a private method that returns the Y extent. `getSize` is then left with three readable outcomes that match its comment. The empty-outline guard stays in `getSize`, ahead of the call. The helper's comment states that the box has corners, because on an empty outline the scan would produce `-Double.MAX_VALUE - Double.MAX_VALUE`, which is negative infinity. The helper must never be reached in that state, and the guard ensures that.

Here is an example of the size path. Take a text `"A\X\0D\X\0AB"` with no font size in its style, and corners at Y values 0, 0, 2 and 2. `getTextLines` splits on the encoded line break into two lines. Today min is 0, max is 2, and the result is 2 / 2 = 1. With the new lines the helper returns 2, and `getSize` divides by `Math.max(1, 2)`, which again gives 1. A text with a positive style size, say 3.5, returns 3.5 before any corner is read, in both versions. With no corners the result is 1 in both versions.

Here is an example of the line path. Corners (0,0,0), (4,0,0), (4,2,0) and (0,2,0) give four lines today: (0,0,0)–(4,0,0), (4,0,0)–(4,2,0), (4,2,0)–(0,2,0) and (0,2,0)–(0,0,0). Each endpoint is a new `IFCPoint`. The new loop gives the same four lines in the same order, again with fresh points, because the helper calls the same three-argument constructor. An outline with a single corner gives one degenerate line from that corner to itself, as the modulo already does today. An empty outline gives an empty list.

For placement there are three edge cases. With neither an origin nor corners, the list is empty and nothing happens, which matches today's skipped null check and empty loop. With corners but no origin, only the corners move. With an origin but no corners, only the origin moves.

One subtle case is an origin object that is also stored in `outline`. The converter that fills the box builds its corners as new points from the origin's coordinates, so this probably never happens. Even if it did, today's code would move that object twice, once through the origin branch and once in the loop, and the new list would contain it twice and move it twice as well. Behaviour is identical, and I am not changing it.

Nothing public changes. `getOutline` still returns the live list that the drawing converter iterates, and `addOutline`, `getOrigin`, `setOrigin` and the two `transformCoord` signatures are untouched. The new members are all private. The drawing converter reads `getSize`, `getOutline` and the style getters. The text box converter calls `setOrigin`, `addOutline`, `setFormat` and the style setters. All of those keep their exact contracts. The class comment still describes the box correctly, so it needs no change.

The new `getSize` comment and the new helper comments have to be accurate. The placed-points comment states that the origin comes first and is included only when it is set. The height helper states that it measures from the lowest to the highest corner along Y. Those are the facts a later reader needs to avoid reintroducing a separate walk.

A test should pin the behaviour down from the outside. Build a box with an origin and four corners, apply `adjustPlacement` with a known correction, and check that the origin and every corner moved exactly as a single `IFCPoint.adjustPlacement` would move them. Do the same with `transformCoord`, using both the two-argument and the three-argument forms. Check that a box without an origin transforms without failing. For `getLineRepresentation`, assert the segment count, the endpoints and the wrap-around segment, and assert that moving the box afterwards leaves the returned lines unchanged, which shows that they are copies. For `getSize`, cover the style-size case, the empty-outline case returning 1, and the two-line example returning 1.

@@ -72,6 +72,21 @@
         outline.addRange(corners);
     }
 
+    /**
+     * Every point that a placement or transformation moves: the origin, when it is set, followed by
+     * the corners of the box in outline order.
+     */
+    private List<IFCPoint> getPlacedPoints() {
+        List<IFCPoint> points = new List<IFCPoint>();
+        if (origin != null) {
+            points.addItem(origin);
+        }
+        for (IFCPoint corner : outline) {
+            points.addItem(corner);
+        }
+        return points;
+    }
+
     public final ArgbColor getColor() {
         return color;
     }
@@ -123,13 +138,21 @@
         if (outline.size() == 0) {
             return 1;
         }
+        return getBoxHeight() / Math.max(1, getTextLines().size());
+    }
+
+    /**
+     * The extent of the box along Y, from its lowest to its highest corner. The box must have
+     * corners.
+     */
+    private double getBoxHeight() {
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (IFCPoint p : outline) {
             min = Math.min(min, p.getY());
             max = Math.max(max, p.getY());
         }
-        return (max - min) / Math.max(1, getTextLines().size());
+        return max - min;
     }
 
     public final boolean isBold() {
@@ -147,20 +170,16 @@
     @Override
     public List<IFCDrawItemLine> getLineRepresentation() {
         List<IFCDrawItemLine> lines = new List<IFCDrawItemLine>();
-        for (int i = 0; i < outline.size(); i++) {
-            IFCPoint a = outline.get_Item(i);
-            IFCPoint b = outline.get_Item((i + 1) % outline.size());
-            lines.addItem(new IFCDrawItemLine(new IFCPoint(a.getX(), a.getY(), a.getZ()), new IFCPoint(b.getX(), b.getY(), b.getZ())));
+        int count = outline.size();
+        for (int i = 0; i < count; i++) {
+            lines.addItem(new IFCDrawItemLine(copyOf(outline.get_Item(i)), copyOf(outline.get_Item((i + 1) % count))));
         }
         return lines;
     }
 
     @Override
     public void adjustPlacement(IFCPoint correction) {
-        if (origin != null) {
-            origin.adjustPlacement(correction);
-        }
-        for (IFCPoint p : outline) {
+        for (IFCPoint p : getPlacedPoints()) {
             p.adjustPlacement(correction);
         }
     }
@@ -172,11 +191,13 @@
 
     @Override
     public void transformCoord(IFCPoint xAxis, IFCPoint yAxis, IFCPoint zAxis) {
-        if (origin != null) {
-            origin.transformCoord(xAxis, yAxis, zAxis);
-        }
-        for (IFCPoint p : outline) {
+        for (IFCPoint p : getPlacedPoints()) {
             p.transformCoord(xAxis, yAxis, zAxis);
         }
     }
+
+    /** A separate point at the same coordinates, so that lines handed out do not move with the box. */
+    private static IFCPoint copyOf(IFCPoint point) {
+        return new IFCPoint(point.getX(), point.getY(), point.getZ());
+    }
 }
